The password boxes always show black dots, so someone typing a six-digit code cannot check what they entered before it is submitted. Callers should be able to switch the boxes to show the typed characters and switch back, with dots remaining the default.

Today onDraw fills a white background, strokes six cells, and then loops up to textLength drawing one filled circle per typed character with dotPaint. The characters never appear. The white background covers whatever super.onDraw rendered, and the dot loop only knows how many characters exist, not which ones. A screen that wants a "show code" toggle, such as a verification-code entry rather than a transfer password, has no way to get it.

I want a boolean that defaults to false, plus a public setter that stores it and calls invalidate() so the boxes repaint immediately. In the dot loop, when the flag is set, I read the character at position i from getText() and draw it at the same cx that the dot uses. I create the text paint inside onDraw, the same way bg_Paint is already created there. I set it to centre alignment and a size of half the view height, so it scales with the cells the same way their height does. To centre the glyph vertically on cy, I shift the baseline by minus half of (ascent plus descent) from the paint's font metrics. Another option is a custom attribute in the layout XML, but that needs a new styleable resource. A runtime setter is what a toggle button needs anyway.

Only the drawing changes. textLength is still taken from the same text in onTextChanged, so charAt(i) for i below textLength is safe. The listener still fires on exactly six characters in both modes. The existing caller never calls the new setter, so its dialog keeps drawing dots exactly as it does now. A test should check two things: with the flag off, two characters still give two circles at cellWidth/2 and cellWidth*1.5; with the flag on, the same input draws the glyphs at those centres and no circles.

For example, typing "12" today draws two black dots centred in the first two cells. With the flag set, "1" is drawn centred in the first cell and "2" centred in the second. Calling the setter with false brings the dots back on the next draw.

@@ -81,12 +81,23 @@
             canvas.drawRect(cellRect, borderPaint);
         }
 
-        // 绘制当前实心点个数
+        // 绘制当前实心点个数（或明文字符）
+        CharSequence text = getText();
         for (int i = 0; i < textLength; i++) {
             // 实心圆平分方格，还要留出边距
             float cx = cellWidth * i + cellWidth / 2 + padding * i;
             float cy = viewHeight / 2;
-            canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+            if (showPlainText) {
+                Paint textPaint = new Paint();
+                textPaint.setColor(Color.BLACK);
+                textPaint.setAntiAlias(true);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setTextSize(viewHeight / 2f);
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                canvas.drawText(String.valueOf(text.charAt(i)), cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+            } else {
+                canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+            }
         }
     }
 
@@ -107,6 +118,16 @@
     }
 
     /**
+     * 是否以明文显示已输入的字符，默认显示实心点
+     */
+    private boolean showPlainText = false;
+
+    public void setShowPlainText(boolean showPlainText) {
+        this.showPlainText = showPlainText;
+        invalidate();
+    }
+
+    /**
      * 6位验证码的输入完毕后的回调方法
      */
     private InputFinishListener inputFinishListener;
